A page of photo and video reviews can come back shorter than the limit the caller asked for, or even empty, although more reviews exist. Entries that are not plain reviews count towards the limit and are then dropped. The photo review list needs full pages, because a short or empty one looks like the end of the list. Fill the page up to the requested limit while more results are available, with at most three searches per page. Paging must continue without skipping or repeating reviews, and the total count must stay that of the first search.

At present invoke makes exactly one call to searchUxReviewList with input.limitCount, runs filterIsInstance<UxReviewListItem>() over itemList, and returns what survives. The limit therefore applies to raw entries, while the caller receives reviews. The comment above the return already admits the gap: 10 items with 2 of another kind give 8 reviews. hasNext and endCursor come straight from that single search, so nothing makes up for the dropped entries.

The worst case is more awkward than a page that is two reviews short. If every entry in a page is of another kind, the caller gets an empty reviewList together with hasNext set to true. PhotoReviewViewModel builds the Input and holds this use case, and it probably loads more when the user scrolls. An empty list gives the user nothing to scroll, so that trigger may never fire, although I still have to check how the view model reacts.

The remedy belongs here, because this is where the entries are dropped and where both the limit and the cursor are known. Asking the view model to repeat the call would make it depend on a filtering detail that it never sees. Requesting a larger first page is no better: nothing says how many entries of another kind will turn up, and a surplus of reviews would have to be cut off. The returned endCursor would then lie beyond the reviews that were cut, so the next page would skip them.

So I keep the first search exactly as it is and add further searches only while the page is short. Each further search starts at the endCursor of the previous one and asks only for input.limitCount minus the number of reviews collected so far. As long as each search respects its limit, the collected list never exceeds the requested size, and nothing has to be thrown away to make it fit. The hasNext and endCursor that I return must then come from the last search, since that is the point up to which entries have been read.

Take a limitCount of 10, where the first search returns 8 reviews, 2 other entries, hasNext true and the cursor "c1". Today the caller gets 8 reviews, hasNext true and "c1". With the loop, a second search goes out with a limit of 2 and the cursor "c1". If it returns 2 reviews, hasNext false and the cursor "c2", the caller gets 10 reviews, hasNext false and "c2". If instead the first search returns 10 entries of another kind, today's result is an empty list, whereas the second search now asks for 10 again and can fill the page.

The loop needs firm stopping points. It ends when hasNext is false, when enough reviews are collected, or when three searches have been made in total, which MAX_SEARCH_COUNT holds. Without that cap, a long run of other entries could keep one page load busy with many requests in sequence. When the cap is reached the page may still be short, but hasNext and endCursor are valid, so the caller can simply continue from there. A limitCount of 0 still causes one search, because the first call sits outside the loop and 0 collected reviews are not fewer than 0.

One more case is hasNext true with a null endCursor. Searching again with null would probably start from the beginning and append reviews that the page already holds, so I break out and return the values as they came. totalCount stays the one from the first search, which is what callers get today, and it can still be larger than the list. An exception from a further search propagates just as one from the first search does. That loses the reviews already collected, but the caller still has its old cursor and can retry the whole page, which is simpler than returning a partial page that hides a failure.

For the code shape, I wrap the existing search call in a local suspend function that takes only the limit and the cursor, since every other argument is the same for each search. Input and Result keep their fields, so the construction in PhotoReviewViewModel and the registration in UsecaseModuleKt still compile. The comments need to follow: limitCount now means reviews wanted, and the paging values in Result belong to the last search.

Tests should use a fake search that records its parameters. They should pin down the limits 10 and 2 and the cursor "c1" from the first example, the order of the combined reviews, and the totalCount of the first search. They should also check that a full first page causes only one search, that three pages without any review stop after the third with its cursor returned, and that a null endCursor ends the loop.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a product's reviews limited to photo and video reviews, and reshapes it for
  * the caller. The search itself goes through UxReviewSearchListUseCase. The result keeps only
- * plain review entries and carries over the paging cursor.
+ * plain review entries and carries over the paging cursor. A page left short by dropped entries is
+ * topped up with further searches.
  */
 package com.dordedor.zigzag.domain.usecase
 
@@ -16,7 +17,7 @@
 ): BaseUseCase() {
     /**
      * endCursor from an earlier Result is passed through unchanged, so the caller can ask for the
-     * next page.
+     * next page. limitCount is the number of reviews wanted, not the number of raw entries.
      */
     data class Input(
         val productId: String,
@@ -28,6 +29,10 @@
         val endCursor: String?,
     )
 
+    /**
+     * hasNext and endCursor belong to the last search made, so the next page starts after the last
+     * entry that was read.
+     */
     data class Result(
         val reviewList: UxReviewList,
         val hasNext: Boolean,
@@ -38,6 +43,9 @@
      * The order comes from input.order, not from input.filterOption. When filterOption is null,
      * every list copied from it becomes null. The media-type slot is always set to PHOTO and
      * VIDEO.
+     *
+     * At most MAX_SEARCH_COUNT searches are made, so the list can still be shorter than
+     * input.limitCount while hasNext is true.
      */
     suspend operator fun invoke(input: Input): Result {
         // Restrict the search to reviews that carry a photo or a video
@@ -51,30 +59,45 @@
             listOf("PHOTO", "VIDEO"),
             input.filterOption?.groupProductIdList
         )
-        val uxReviewSearchList = uxReviewSearchListUseCase.searchUxReviewList(
+        suspend fun searchPage(limitCount: Int, endCursor: String?) = uxReviewSearchListUseCase.searchUxReviewList(
             ReviewSearchListParameter(
                 productId = input.productId,
-                limitCount = input.limitCount,
+                limitCount = limitCount,
                 filterOption = filterOptionByPhotoTypes,
                 similarBodyFilterChecked = input.similarBodyFilterChecked,
                 hasMyBodyReviews = input.hasMyBodyReviews,
-                endCursor = input.endCursor,
+                endCursor = endCursor,
             )
         )
         /**
-         * filterIsInstance drops every entry that is not a UxReviewListItem. totalCount is copied
-         * as is, so it can be larger than the list: 10 items with 2 of another kind give 8
-         * reviews. hasNext and endCursor pass straight through.
+         * filterIsInstance drops every entry that is not a UxReviewListItem: 10 items with 2 of
+         * another kind give 8 reviews. Each further search asks only for the reviews still missing,
+         * so the page does not grow past the limit.
          */
+        val firstSearchList = searchPage(input.limitCount, input.endCursor)
+        val reviewItemList = firstSearchList.itemList.filterIsInstance<UxReviewListItem>().toMutableList()
+        var lastSearchList = firstSearchList
+        var searchCount = 1
+        while (lastSearchList.hasNext && reviewItemList.size < input.limitCount && searchCount < MAX_SEARCH_COUNT) {
+            // Without a cursor a further search could not continue from here
+            val nextCursor = lastSearchList.endCursor ?: break
+            lastSearchList = searchPage(input.limitCount - reviewItemList.size, nextCursor)
+            reviewItemList += lastSearchList.itemList.filterIsInstance<UxReviewListItem>()
+            searchCount++
+        }
+        // totalCount is copied as is from the first search, so it can be larger than the list
         return Result(
             reviewList = UxReviewList(
-                uxReviewSearchList.totalCount,
-                uxReviewSearchList.itemList
-                    .filterIsInstance<UxReviewListItem>()
-                    .map { item -> item.review }
+                firstSearchList.totalCount,
+                reviewItemList.map { item -> item.review }
             ),
-            hasNext = uxReviewSearchList.hasNext,
-            endCursor = uxReviewSearchList.endCursor
+            hasNext = lastSearchList.hasNext,
+            endCursor = lastSearchList.endCursor
         )
     }
+
+    private companion object {
+        // Upper bound on the searches made for one page, the first one included
+        const val MAX_SEARCH_COUNT = 3
+    }
 }
